When one part of the cold-storage report fails to load, the user sees a message for it, but the presenter then forgets which part it was. The only way to get the missing figures is to load the whole report again, including the parts that already arrived. The presenter should let its screen ask for just the failed parts. The loading indicator should show during that retry and go away once everything outstanding has finished, even if some first requests are still running. With nothing failed, the call does nothing. Full loads and the existing error messages stay as they are.

Each of the four requests behind the report handles its own failure. The error callback counts the request as finished and shows a message, for example 获取冷库现金流失败 for cash flow. After that nothing remembers the failure: the only state these callbacks change in the presenter is the integer progress, and a failed request adds one to it exactly as a successful one does. Once the message is gone, the presenter has no way to tell which section of the report is missing.

The activity drives the presenter through setView and loadStatReport, so the one recovery it has is a full load. That starts all four loaders in a row, whatever the outcome of the previous round. If only the vehicle trip count failed, the statistics, the expenses and the cash flow are requested again as well. That is wasted work, and it gives three requests that had succeeded a fresh chance to fail.

What I need is a record of which requests failed, and a public entry point that starts only those. I keep the record in an EnumSet over a small private enum with one constant per request. Four boolean fields would also do, but they would have to be copied, reset and counted one at a time. The set gives me the count through size(), and the count is exactly what the progress bookkeeping needs. The new public method is reloadFailed, and loadStatReport keeps its signature.

The delicate part is the loading indicator. The comment in the statistics callback states the rule: three completions and one error give a count of 4 and hide the indicator. If I simply called the cash flow loader again after a finished round, the count would already stand at 4, so showing the indicator would work only by luck with a single retry. With two retries, the first to finish would push the count to 5 and hide the indicator while the second was still running. Resetting to zero is no better, because one or two retries could never bring the count back to 4.

So a retry takes the failed requests back out of the count. takeFailedSections copies the set, subtracts its size from progress and clears it, all in one synchronized step. Say only cash flow fails. Under the present code the count ends at 4 and the user's only choice is four new requests. Under the new code the count also ends at 4, with CASH_FLOW in the set; reloadFailed brings it to 3, shows the indicator and starts one request, whose terminal callback brings it back to 4 and hides the indicator.

Subtracting rather than assigning a fixed start value also covers a retry in the middle of a round. Suppose the statistics request has failed, two others have completed and the vehicle trip request is still running, so the count is 3. A retry lowers it to 2, and both the running request and the retried one must finish before it reaches 4. The indicator is then asked to show while it is probably already showing. I expect that to be harmless, but the view's showLoading has to be checked for it.

All of this happens before any loader starts. With two failures the count drops by two at once, so even a callback that arrives immediately cannot reach 4 while the other retry is outstanding. A request that fails again simply goes back into the set through markFailed, and the user can retry as often as needed. markFailed adds the section before it counts the request, so anything that reacts to the indicator being hidden already finds the failure on record.

A full load must start with a clean record, otherwise a failure from an earlier round would be retried and subtracted although the new round had replaced it. I clear the set in initProgress, next to the reset of the counter, since the two values only make sense together. The new private methods are synchronized like the existing ones, because the comment on progress says callbacks may arrive on different threads.

One limit remains. The loaders probably read the criteria from the view each time they run, so a retry after the user has picked a different period would mix two periods in one report. I say so in the comment on reloadFailed and point to loadStatReport for that case. I also assume that a use case can be run again after an error, as a repeated full load would need; that is worth checking. Adding a control to the activity is a separate step.

Tests should pin down that a single failure leads to one further request and no others, and that the indicator hides only after the last of two retries. They should also cover a retry during a running round, a second failure of the same request, a call with no failures, which must touch neither the view nor any request, and a full load that wipes earlier failures. The four messages should still appear with their present texts.

@@ -17,15 +17,22 @@
 import com.sytera.wow.domain.model.response.stat.ExtrasModel;
 import com.sytera.wow.view.stat.ColdStorageStatReportView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ColdStorageStatReportPresenter implements Presenter {
     private ColdStorageStatReportView view;
     /**
-     * Counts how many of the four requests have reached a terminal event. It is touched only
-     * through the synchronized methods, because the callbacks may arrive on different threads.
+     * Counts how many of the four requests have reached a terminal event. A failed request that
+     * is loaded again is taken back out of the count. It is touched only through the synchronized
+     * methods, because the callbacks may arrive on different threads.
      */
     private int progress = 0;
+    /**
+     * The requests that failed and have not been loaded again since. It is guarded in the same
+     * way as progress.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
     private GetColdStorageStatUseCase csStatUseCase;
     private GetColdStorageCashFlowUseCase csCashFlowUseCase;
     private GetColdStorageExtrasExpensesUseCase csExtrasExpensesUseCase;
@@ -64,6 +71,31 @@
     }
 
     /**
+     * Loads again only the requests that failed, and leaves the others alone. Does nothing when
+     * none has failed. The view's current stat request is used, so after a change of criteria
+     * call loadStatReport instead.
+     */
+    public void reloadFailed() {
+        EnumSet<Section> sections = takeFailedSections();
+        if (sections.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        if (sections.contains(Section.STAT)) {
+            loadColdStorageStat();
+        }
+        if (sections.contains(Section.EXTRAS_EXPENSES)) {
+            loadColdStorageExtrasExpenses();
+        }
+        if (sections.contains(Section.CASH_FLOW)) {
+            loadColdStorageCashFlow();
+        }
+        if (sections.contains(Section.VEHICLE_TRIP)) {
+            loadColdStorageVehicleTripStat();
+        }
+    }
+
+    /**
      * This method and the three after it are package-private and increment the counter only in
      * their own callbacks. Called alone, one of them adds just one to the counter, so the
      * indicator stays up unless earlier calls already brought the count near four.
@@ -80,7 +112,7 @@
                 // Each subscriber increments on exactly one terminal path, either onError or
                 // onCompleted, so each request adds one. For example, three completions and one
                 // error give a count of 4 and hide the indicator.
-                incrementProgress();
+                markFailed(Section.STAT);
                 view.showInfo("获取冷库统计数据失败");
             }
 
@@ -105,7 +137,7 @@
 
             @Override
             public void onError(Throwable e) {
-                incrementProgress();
+                markFailed(Section.EXTRAS_EXPENSES);
                 view.showInfo("获取冷库杂费失败");
             }
         });
@@ -125,7 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
-                incrementProgress();
+                markFailed(Section.CASH_FLOW);
                 view.showInfo("获取冷库现金流失败");
             }
         });
@@ -145,7 +177,7 @@
 
             @Override
             public void onError(Throwable e) {
-                incrementProgress();
+                markFailed(Section.VEHICLE_TRIP);
                 view.showInfo("获取冷库车次失败");
             }
         });
@@ -185,5 +217,29 @@
      */
     private synchronized void initProgress() {
         progress = 0;
+        failedSections.clear();
+    }
+
+    /**
+     * Records the failure first and then counts the request as finished.
+     */
+    private synchronized void markFailed(Section section) {
+        failedSections.add(section);
+        incrementProgress();
+    }
+
+    /**
+     * Hands over the failed requests and takes them out of the count in one step, so that the
+     * indicator waits for their new attempts as well as for requests still running.
+     */
+    private synchronized EnumSet<Section> takeFailedSections() {
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        progress -= sections.size();
+        failedSections.clear();
+        return sections;
+    }
+
+    private enum Section {
+        STAT, EXTRAS_EXPENSES, CASH_FLOW, VEHICLE_TRIP
     }
 }
